The user store spells out every preference key by hand, several times over: the "user_" prefix is written into the two flag keys and into the getter and setter, each field name appears as a bare literal in both its getter and its setter, and logout keeps its own copy of the session field names. The "client" id type also appears twice. A typo in any one copy silently splits a value across two keys or leaves it behind at logout. Each key should be named once, and logout should clear exactly the fields the accessors use. Stored key names must not change.

This class keeps the reader user's state in the reader preferences. Two private helpers, get and set, build the key as "user_" plus a field name. The login and validation flags bypass them and call ReaderPreferenceUtilities.getBoolean and putBoolean with the full literal keys "user_logged_in" and "user_validated". Each string field then has a getter and a setter that each repeat the field name as a literal: "name", "password", "subscription", "voucher", "id", "id_type", "id_field", "data" and "session_key". The device id uses "preference_unique_id" twice inside getDeviceId.

The weak spot is logout. It loops over its own array of literals ("session_key", "id", "id_type", "id_field", "data", "login_status") and removes "user_" plus each one. Nothing ties that list to the keys the accessors actually write. If someone renames the key in setSessionKey, or adds a new session field next to id_field, logout keeps compiling and keeps running. It just stops clearing that value. After the next login the old session key would still sit in the preferences.

A user-visible symptom follows directly from the callers. The audio code substitutes getUserToken into protected media URLs, and the bookmark utility keys bookmarks on getUserId. So a stale value left behind is not harmless. The prefix itself is also written three times: once in get, once in set, once in logout, plus inside the two flag literals.

I want each stored name to exist exactly once, as a private constant holding only the field part. I also want one prefix constant and one array of session fields built from those same constants. The getters, setters and logout then all refer to the same names. A misspelling becomes a compile error instead of a silently divergent key.

The flags get the same treatment. I add private getFlag and setFlag helpers next to get and set that prepend the prefix, with LOGGED_IN and VALIDATED holding "logged_in" and "validated". Every "user_" key in the class then comes from one place. The "client" default in getUserIdType and the comparison in getClientId share a CLIENT_ID_TYPE constant. The device id key gets its own DEVICE_ID_KEY constant, deliberately without the prefix.

I consider an enum of keys instead. It would read nicely, but it adds a type that nothing outside needs, and the private helpers already take a String. Keeping the constants private also leaves the public surface identical.

Another option is to let logout clear every preference that starts with the prefix. That would also wipe name, password, subscription and voucher. The doc comment on logout says the credentials stay, and BaseActivity relies on that: after calling logout it clears only the password itself via saveCredentials(getUsername(), ""). So the explicit list of session fields stays. It is just built from the shared constants now, with a comment saying which fields it holds and that the credentials are not among them.

The stored format must not move by a single character, because existing installations already hold these preferences. I check the flags first. The present isLoggedIn reads "user_logged_in". The new one reads PREFIX + LOGGED_IN, which is "user_" plus "logged_in", the same string. For "validated" it is "user_validated" in both versions.

The string fields work the same way. Calling setSessionKey("abc") today writes "abc" under "user_session_key". Afterwards it writes set(SESSION_KEY, "abc"), which is "abc" under "user_" plus "session_key", the identical key. Logout today removes "user_session_key", "user_id", "user_id_type", "user_id_field", "user_data" and "user_login_status". The new SESSION_VALUES array lists SESSION_KEY, ID, ID_TYPE, ID_FIELD, DATA and LOGIN_STATUS in the same order. Prefixed, it removes exactly the same six keys.

One edge is the device id. Its key is "preference_unique_id", which does not carry the user prefix, so it must not go through get or set. A careless cleanup that routed it through them would read "user_preference_unique_id". That key is empty, so a fresh UUID would be generated and the installation id would change. I keep it on ReaderPreferenceUtilities.getString and putString directly, with only the literal replaced by the constant.

A second edge is getUserIdData. It reads the field name stored under "id_field" and looks it up in the JSON stored under "data". Both lookups now use ID_FIELD and DATA, the same constants that setUserIdField, setUserData and logout use. So a renamed key would move all of them together.

The null handling in set, the empty-string default in get, and the "client" fallback in getUserIdType do not change. getClientId still compares the type with "client", now spelled through CLIENT_ID_TYPE. saveCredentials still refuses a null username and still stores a null password as "". All public method names and signatures stay, so every caller compiles and receives what it receives now.

Nothing else in the class needs to change. setUserData(String, String) and setLoginStatus go through set and userData already. getEmail reads its stored key only through getUsername, and getDeviceName, getDeviceToken and getAdvertisingId touch no stored user key.

A test should pin the literal key strings, so that a future edit to a constant cannot pass unnoticed. After setLoggedIn(true) and setAuthenticated(true), the raw preferences "user_logged_in" and "user_validated" should be true. After setUserId("42"), the raw "user_id" should be "42". A logout test should store every field and then call logout. It should assert that the six session keys are gone and the flags are false. It should also assert that name, password, subscription and voucher are untouched, and that logout returned the previous logged-in state. A device id test should check that getDeviceId returns the same value on a second call and reads the unprefixed key.

@@ -18,36 +18,63 @@
 public final class User {
   private static final String TAG = "User";
 
+  private static final String PREFIX = "user_";
+  private static final String LOGGED_IN = "logged_in";
+  private static final String VALIDATED = "validated";
+  private static final String LOGIN_STATUS = "login_status";
+  private static final String NAME = "name";
+  private static final String PASSWORD = "password";
+  private static final String SUBSCRIPTION = "subscription";
+  private static final String VOUCHER = "voucher";
+  private static final String ID = "id";
+  private static final String ID_TYPE = "id_type";
+  private static final String ID_FIELD = "id_field";
+  private static final String DATA = "data";
+  private static final String SESSION_KEY = "session_key";
+  private static final String CLIENT_ID_TYPE = "client";
+  private static final String DEVICE_ID_KEY = "preference_unique_id";
+
+  /** The values of a session, dropped at logout; the credentials are not among them. */
+  private static final String[] SESSION_VALUES = {SESSION_KEY, ID, ID_TYPE, ID_FIELD, DATA, LOGIN_STATUS};
+
   private User() {
   }
 
   private static String get(String key) {
-    return ReaderPreferenceUtilities.getString("user_" + key, "");
+    return ReaderPreferenceUtilities.getString(PREFIX + key, "");
   }
 
   private static void set(String key, String value) {
-    ReaderPreferenceUtilities.putString("user_" + key, value == null ? "" : value);
+    ReaderPreferenceUtilities.putString(PREFIX + key, value == null ? "" : value);
+  }
+
+  private static boolean getFlag(String key) {
+    return ReaderPreferenceUtilities.getBoolean(PREFIX + key);
+  }
+
+  private static void setFlag(String key, boolean value) {
+    ReaderPreferenceUtilities.putBoolean(PREFIX + key, value);
   }
 
   public static boolean isLoggedIn() {
-    return ReaderPreferenceUtilities.getBoolean("user_logged_in");
+    return getFlag(LOGGED_IN);
   }
 
   public static void setLoggedIn(boolean loggedIn) {
-    ReaderPreferenceUtilities.putBoolean("user_logged_in", loggedIn);
+    setFlag(LOGGED_IN, loggedIn);
   }
 
   /** Whether the stored credentials were accepted by the authentication server. */
   public static boolean isValidated() {
-    return ReaderPreferenceUtilities.getBoolean("user_validated");
+    return getFlag(VALIDATED);
   }
 
   public static void setAuthenticated(boolean authenticated) {
-    ReaderPreferenceUtilities.putBoolean("user_validated", authenticated);
+    setFlag(VALIDATED, authenticated);
   }
 
   public static void setLoginStatus(String status) {
-    set("login_status", status);
+    set(LOGIN_STATUS, status);
   }
 
   /** Ends the session (the credentials stay); returns whether a user was logged in. */
@@ -55,8 +82,8 @@
     boolean wasLoggedIn = isLoggedIn();
     setLoggedIn(false);
     setAuthenticated(false);
-    for (String key : new String[]{"session_key", "id", "id_type", "id_field", "data", "login_status"}) {
-      ReaderPreferenceUtilities.remove("user_" + key);
+    for (String key : SESSION_VALUES) {
+      ReaderPreferenceUtilities.remove(PREFIX + key);
     }
     return wasLoggedIn;
   }
@@ -65,17 +92,17 @@
     if (username == null) {
       return false;
     }
-    set("name", username);
-    set("password", password);
+    set(NAME, username);
+    set(PASSWORD, password);
     return true;
   }
 
   public static String getUsername() {
-    return get("name");
+    return get(NAME);
   }
 
   public static String getPassword() {
-    return get("password");
+    return get(PASSWORD);
   }
 
   /** The user name when it is an e-mail address, else null. */
@@ -85,54 +112,54 @@
   }
 
   public static String getSubscriptionNumber() {
-    return get("subscription");
+    return get(SUBSCRIPTION);
   }
 
   public static void setSubscriptionNumber(String number) {
-    set("subscription", number);
+    set(SUBSCRIPTION, number);
   }
 
   public static String getVoucherCode() {
-    return get("voucher");
+    return get(VOUCHER);
   }
 
   public static void setVoucherCode(String code) {
-    set("voucher", code);
+    set(VOUCHER, code);
   }
 
   public static String getUserId() {
-    return get("id");
+    return get(ID);
   }
 
   public static void setUserId(String id) {
-    set("id", id);
+    set(ID, id);
   }
 
   public static String getUserIdType() {
-    String type = get("id_type");
-    return type.isEmpty() ? "client" : type;
+    String type = get(ID_TYPE);
+    return type.isEmpty() ? CLIENT_ID_TYPE : type;
   }
 
   public static void setUserIdType(String type) {
-    set("id_type", type);
+    set(ID_TYPE, type);
   }
 
   /** Names the field of the user data that identifies the user to the trackers. */
   public static void setUserIdField(String field) {
-    set("id_field", field);
+    set(ID_FIELD, field);
   }
 
   public static String getUserIdData() {
-    return userData().optString(get("id_field"), "");
+    return userData().optString(get(ID_FIELD), "");
   }
 
   /** The id of a "client" user, else "". */
   public static String getClientId() {
-    return "client".equals(getUserIdType()) ? getUserId() : "";
+    return CLIENT_ID_TYPE.equals(getUserIdType()) ? getUserId() : "";
   }
 
   public static void setUserData(JSONObject data) {
-    set("data", data == null ? "" : data.toString());
+    set(DATA, data == null ? "" : data.toString());
   }
 
   public static void setUserData(String key, String value) {
@@ -147,7 +174,7 @@
 
   private static JSONObject userData() {
     try {
-      String data = get("data");
+      String data = get(DATA);
       return data.isEmpty() ? new JSONObject() : new JSONObject(data);
     } catch (JSONException e) {
       return new JSONObject();
@@ -156,19 +183,19 @@
 
   /** The session key of the last successful authentication; also the secret of protected media URLs. */
   public static String getUserToken() {
-    return get("session_key");
+    return get(SESSION_KEY);
   }
 
   public static void setSessionKey(String key) {
-    set("session_key", key);
+    set(SESSION_KEY, key);
   }
 
   /** A random id made on first use and kept for the installation. */
   public static synchronized String getDeviceId() {
-    String id = ReaderPreferenceUtilities.getString("preference_unique_id");
+    String id = ReaderPreferenceUtilities.getString(DEVICE_ID_KEY);
     if (id == null || id.isEmpty()) {
       id = UUID.randomUUID().toString();
-      ReaderPreferenceUtilities.putString("preference_unique_id", id);
+      ReaderPreferenceUtilities.putString(DEVICE_ID_KEY, id);
     }
     return id;
   }
